The badge login test only covers the badge paths: an unknown badge, a barcode scan, an NFC badge that logs in without a PIN, and a PIN dialog that is cancelled. No test checks what happens when the PIN is actually typed in. A wrong PIN could log the driver in, and a right PIN could still fail. The server could also be told that a driver who only typed a PIN had badged.

Cover the typed-name login path: a wrong PIN keeps the driver out and leaves the screen open. The driver's own PIN logs them in. The server must hear that they did not badge.

The test class has one long method, unknownBadgeIgnoredScannerAndNfcBadgeFillPersonAndBadgedPersonLogsInWithoutPin. It commissions the phone through AppHost.commission and waits for the gateway stand-in to be connected with an empty queue. It then loads two drivers and a truck into the fleet: Jan with PIN "4321" and an RFID badge, Els with PIN "5678" and a national number, and unit 5, "Truck 5". It pushes the client variables that make the phone ask for the person and unit databases, and waits until PersonDao knows person 901 and UnitDao holds one unit. Only after that does it open AssociationActivity and start on badges.

The PIN dialog shows up in exactly one place. After Els has been scanned, the test types "Jan Peeters" and "Truck 5" and presses OK. It checks that the latest AlertDialog has an R.id.input field, then presses BUTTON_NEGATIVE and asserts that AssociationManager is not associated. So the dialog is only proven to appear and to be cancellable. Nothing types a PIN into it. Nothing presses BUTTON_POSITIVE. Nothing checks the "Badged:" marker on a login that did not come from a badge.

That is a real gap, because the PIN is the only thing between someone typing a driver's name and being logged in as that driver. Three things are unchecked. A wrong PIN could be accepted. The right PIN could fail to log anyone in. Or the right PIN could log the driver in while the server's ASSOCIATION_UPDATE still says "Badged: true", because the badged flag is left over or defaults the wrong way. The badge test already pins the badged text exactly: "On association activity. Badged: true". The PIN path needs the matching "On association activity. Badged: false".

I want this as a separate test method rather than a longer version of the existing one. The existing method leaves the screen in a particular state: Jan's badge is the last one read, and the activity is finishing. Any PIN case run after that would depend on how the activity remembers the badge. A fresh test starts from a clean activity with no badge read at all, which is the exact situation the PIN protects. It also means a failure in the PIN path is reported under its own name, apart from the badge path.

To give the new test the same fleet without copying eight lines, I am moving the commissioning and fleet loading into a private helper, commissionWithFleet. It returns the login intent from AppHost.commission. The helper keeps both awaits as assertTrue with the same 30000 ms limits. It keeps the same addPerson and addUnit calls and the same Map.of client variables, so the existing test's setup is unchanged. The existing test calls it in place of those lines. The drivers comment moves into the helper's javadoc, where it still describes Jan's RFID badge in capitals, Els's national number and both PINs.

Both tests need the same steps to reach the dialog: press R.id.button_association_ok, take ShadowAlertDialog.getLatestAlertDialog(), and assert it has R.id.input. I am folding those into a helper, askPin(login), that returns the dialog. The existing test uses it in place of its three lines. It keeps the assertNotNull on the input field and keeps the local named pin. That matters because the later assertSame(pin, ShadowAlertDialog.getLatestAlertDialog()) still needs that local to prove the badged OK opened no new dialog. No check in the existing test is dropped or loosened.

The new test, typedPersonWithoutBadgeNeedsRightPinAndIsNotMarkedBadged, opens the activity with the same Robolectric.buildActivity(...).setup() call. It fills "Jan Peeters" and "Truck 5" and asks for the PIN. It types "0000" into the input, presses BUTTON_POSITIVE and idles the main looper. At that point AssociationManager.isAssociated() must be false and login.isFinishing() must be false.

I check isFinishing as well because the badge path shows that a successful login finishes the activity. A wrong PIN that closed the screen without associating anyone would still be a bug: the driver could not retry.

Then the test asks for the PIN again. It types "4321", records gateway.getReceived().size() as the starting point for awaitPacket and presses BUTTON_POSITIVE. Now the activity must be finishing. The current PERSON entity must be Jan's local id from PersonDao.getPersonByObvatoId(900L), and the UNIT entity must be 5, the same checks the badge path makes.

The server side is checked with AppHost.awaitPacket, using the same predicate as the badge test: an ASSOCIATION_UPDATE with entityGroup PERSON. The test asserts entityId 900 and reasonValue "On association activity. Badged: false". It finishes like the badge test: it waits for the gateway's device to hold a UNIT association with an empty queue, then checks the PERSON association carries 900.

Taking "0000" and "4321" as the two inputs: today neither is ever typed, so either could be accepted or rejected without any test noticing. With the new test, "0000" must leave isAssociated() false. "4321" must give PERSON = Jan's local id, UNIT = 5, and a server packet with entityId 900 and "Badged: false".

Reading the input field needs a cast. R.id.input comes back from findViewById as a plain View here, and the test needs setText. I cast it to TextView, which EditText extends, so the cast holds whichever text field the dialog uses. This needs an import of android.widget.TextView next to the existing AutoCompleteTextView import.

Two assumptions still have to be confirmed against the activity. The typed person name probably stays in the field after a rejected PIN, so pressing OK again asks for the PIN once more rather than complaining about an empty person. And the wrong-PIN handling probably does not open some other AlertDialog that askPin would pick up by mistake. If either turns out differently, the test would fail loudly, not pass by accident.

The badge helper and the tearDown that stops the gateway stay exactly as they are. The new test never badges, so it does not touch the NFC shadow at all. The FEATURE_NFC setup in setUp is harmless for it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvato.commissioningServiceLib.dao.PersonDao;
@@ -55,15 +56,7 @@
 
     @Test
     public void unknownBadgeIgnoredScannerAndNfcBadgeFillPersonAndBadgedPersonLogsInWithoutPin() throws Exception {
-        Intent loginIntent = AppHost.commission(app);
-        assertTrue(AppHost.await(() -> gateway.isConnected() && AppHost.queueSize() == 0, 30000));
-        // the server's drivers: Jan with an RFID badge (hex in capitals), Els with her national number; both have a PIN
-        gateway.fleet().addPerson(900, "Jan Peeters", "4321", "RFID", "04A1B2C3D4");
-        gateway.fleet().addPerson(901, "Els Maes", "5678", "RRN", "85073003328");
-        gateway.fleet().addUnit(5, "Truck 5", "VEHICLE", "OBVATO_STANDALONE");
-        gateway.fleet().sendClientVariables(Map.of("ASK_PERSON_DB", "", "ASK_UNIT_DB", ""));
-        assertTrue(AppHost.await(() -> new PersonDao(app).getPersonByObvatoId(901L) != null
-                && new UnitDao(app).getUnits(true).size() == 1 && AppHost.queueSize() == 0, 30000));
+        Intent loginIntent = commissionWithFleet();
 
         ActivityController<AssociationActivity> controller = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup();
         AssociationActivity login = controller.get();
@@ -82,9 +75,7 @@
         // someone types another name than the badged one: the PIN is asked
         personTxt.setText("Jan Peeters");
         unitTxt.setText("Truck 5");
-        login.findViewById(R.id.button_association_ok).performClick();
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(pin.findViewById(R.id.input));
+        AlertDialog pin = askPin(login);
         pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         AssociationManager associations = new AssociationManager(app);
@@ -110,6 +101,59 @@
         assertEquals(900L, gateway.currentDevice().associations.get("PERSON").path("entityId").asLong());
     }
 
+    @Test
+    public void typedPersonWithoutBadgeNeedsRightPinAndIsNotMarkedBadged() throws Exception {
+        Intent loginIntent = commissionWithFleet();
+        ActivityController<AssociationActivity> controller = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup();
+        AssociationActivity login = controller.get();
+        AutoCompleteTextView personTxt = login.findViewById(R.id.txt_association_person_value);
+        AutoCompleteTextView unitTxt = login.findViewById(R.id.txt_association_vehicle_value);
+        AssociationManager associations = new AssociationManager(app);
+
+        // Jan's name typed without a badge and a wrong PIN: nobody is logged in and the screen stays
+        personTxt.setText("Jan Peeters");
+        unitTxt.setText("Truck 5");
+        AlertDialog wrong = askPin(login);
+        ((TextView) wrong.findViewById(R.id.input)).setText("0000");
+        wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(associations.isAssociated());
+        assertFalse(login.isFinishing());
+
+        // Jan's own PIN: he is logged in, but the server hears he did not badge
+        AlertDialog right = askPin(login);
+        ((TextView) right.findViewById(R.id.input)).setText("4321");
+        int from = gateway.getReceived().size();
+        right.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertEquals(new PersonDao(app).getPersonByObvatoId(900L).getId(), associations.getCurrentEntityId(EntityGroupType.PERSON));
+        assertEquals(Long.valueOf(5), associations.getCurrentEntityId(EntityGroupType.UNIT));
+        JsonNode update = AppHost.awaitPacket(gateway, from, p -> "ASSOCIATION_UPDATE".equals(p.path("dataTransferType").asText())
+                && "PERSON".equals(p.path("entityGroup").asText()), 30000);
+        assertNotNull(update);
+        assertEquals(900L, update.path("entityId").asLong());
+        assertEquals("On association activity. Badged: false", update.path("reasonValue").asText());
+        assertTrue(AppHost.await(() -> gateway.currentDevice().associations.containsKey("UNIT") && AppHost.queueSize() == 0, 30000));
+        assertEquals(900L, gateway.currentDevice().associations.get("PERSON").path("entityId").asLong());
+    }
+
+    /**
+     * Commissions the phone and gives the server its drivers and one truck: Jan with an RFID badge
+     * (hex in capitals), Els with her national number; both have a PIN. Waits until the phone has them.
+     */
+    private Intent commissionWithFleet() throws Exception {
+        Intent loginIntent = AppHost.commission(app);
+        assertTrue(AppHost.await(() -> gateway.isConnected() && AppHost.queueSize() == 0, 30000));
+        gateway.fleet().addPerson(900, "Jan Peeters", "4321", "RFID", "04A1B2C3D4");
+        gateway.fleet().addPerson(901, "Els Maes", "5678", "RRN", "85073003328");
+        gateway.fleet().addUnit(5, "Truck 5", "VEHICLE", "OBVATO_STANDALONE");
+        gateway.fleet().sendClientVariables(Map.of("ASK_PERSON_DB", "", "ASK_UNIT_DB", ""));
+        assertTrue(AppHost.await(() -> new PersonDao(app).getPersonByObvatoId(901L) != null
+                && new UnitDao(app).getUnits(true).size() == 1 && AppHost.queueSize() == 0, 30000));
+        return loginIntent;
+    }
+
     /**
      * A tag held to the phone while the screen is in front: the NFC service fills the screen's
      * foreground-dispatch intent with the tag and starts it; a phone pauses the resumed screen,
@@ -124,4 +168,12 @@
         controller.pause().newIntent(tag).resume();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses OK on the login screen and returns the PIN dialog it must show. */
+    private AlertDialog askPin(AssociationActivity login) {
+        login.findViewById(R.id.button_association_ok).performClick();
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pin.findViewById(R.id.input));
+        return pin;
+    }
 }
